The back of a matrix grid flashcard always lists every answer, right and wrong together, so on a long grid a learner has to pick the correct ones out by icon. Let a long press on the header row narrow the list to the correct answers, a second one to the incorrect answers, and a third bring everything back, keeping the original order. If all answers are of one kind, a long press should do what it does today. Ordinary taps and the initial full list stay as they are, and no row may show another answer's rationale.

The adapter today has exactly one view of its data. The row count is the size of mAnswers plus one for the header, and binding reads mAnswers at position minus one. Nothing sits between the stored list and the rows, so there is no way to look at only the correct or only the incorrect answers. On a grid with many cells that is the very thing a learner wants when checking themselves, and the adapter already deals in exactly that distinction.

I need a second list that describes what is on screen, separate from the list that was handed in. I call it mVisibleAnswers and let count, view type and binding all read from it. In the unfiltered state it is the same object as mAnswers, not a copy. That matters because the constructor keeps the caller's list by reference, and anyone who changes that list and notifies the adapter should go on getting the same result as long as no filter is on.

The trigger has to live somewhere a learner can reach without a new control. The flashcard back builds this adapter inline and passes it straight to setAdapter, so a public setter would sit unused until another class changed too. The header is always present when there are answers to filter, its holder is created here, and it has only a click listener. A long press on it is therefore free. I leave the click listener alone, since a tap is passed on to the view around the list and must keep doing that.

One visible consequence is that a long hold on the header currently ends as an ordinary click on release, because no long-click listener consumes it. With a mixed list it now changes the filter and returns true, so that click no longer follows. If nothing can be filtered, the listener returns false and the hold still ends as a click, as it does now.

The order is all, then correct, then incorrect, then all again. I split mAnswers into two lists in a single pass with Utils.isSingleMatrixGridAnswerCorrect, which is probably also what decides the icon on each row, so filter and icon should agree. Since the pass walks the list from front to back, each filtered list keeps the original order. Keeping the states in a small private enum reads better than two booleans, which would permit a meaningless fourth combination.

A grid with only one kind of answer needs care. Filtering five correct answers down to the correct ones changes nothing on screen, and the next step would leave a bare header. Both look broken, so I only enter a filter when both lists are non-empty. If the answers stop being mixed while a filter is active, the next long press falls through to the full list, so a learner can never be stuck in a narrowed view.

Take three answers A, B and C, where A and C are correct and B is not. Under the present lines the count is 4, position 2 binds B, and this never varies. Under the new lines the first state is identical. After one long press the count is 3, with A at position 1 and C at position 2. After the second it is 2, with B alone at position 1. After the third it is 4 again. With just A and C, a long press leaves the count at 3 and the hold goes on to the click.

For telling the RecyclerView, notifyDataSetChanged would work but would also rebind the header that the finger is still resting on. I take the old number of answer rows before swapping, then report that range as removed from position 1 and the new range as inserted at position 1. For A, B and C that is three removed and two inserted on the first press. Position 0 is never touched. A DiffUtil callback could keep A in place during the animation, but it is a good deal of machinery for what are probably short lists.

Swapping rows in and out raises a question about holder reuse. The rationale is only written when the raw text is non-empty, and otherwise the rationale view is left untouched. A holder that showed A's rationale could be handed to B, which has none, and still carry A's text. UiHelper may well hide the view in that case, but I would have to check that, and I prefer not to let filtering lean on it. Scrolling can in principle cause the same reuse today, but filtering makes it routine.

Writing an empty string into the rationale view would be the obvious cure, but I don't know how its setContent treats empty content, and that call is deliberately guarded. Giving answers with a rationale their own view type avoids the question. RecyclerView only reuses holders within a type, so a row without a rationale never receives a holder that once had one, and a row with one always overwrites the old text. Creation only has to tell the header from everything else, so both answer types can share the answer layout.

The null list needs no new handling. mVisibleAnswers starts out as the constructor argument, so it is null exactly when mAnswers is, the count is 0, and no header exists to be long-pressed. The split can therefore loop over mAnswers without a check. An empty list does show a header, but both halves come out empty and the long press declines.

A filtered list is a snapshot taken at the moment of the press. If the caller's list changes while a filter is on, the rows follow only at the next long press. Computing the filter live on every call would be worse, because the count could then shift without any notification, which RecyclerView punishes with an inconsistency exception. The filter lives only in the adapter, so a freshly built one starts with everything shown. I also extend the class comment and the one on the row count, which would otherwise describe only the full list.

A test should walk A, B and C through a full cycle and pin the counts 4, 3, 2 and 4, plus which answer is bound at each position. It should check that a list of one kind keeps its count and that the long-click listener reports false, and that null still gives 0 rows and an empty list 1. It should also pin that answers with and without a rationale report different view types, and that a plain tap on the header still reaches the surrounding view while a filter is active.

@@ -5,6 +5,9 @@
  * answer row shows its content and, when present, its rationale, with expansion handled by
  * UiHelper. Every row also gets a click listener built from the parent list, and onAnswerClick
  * passes a tap on to the view that holds that list.
+ *
+ * A long press on the header steps through all answers, only the correct ones and only the
+ * incorrect ones. Lists whose answers are all of one kind are never filtered.
  */
 package com.qualadex.android.adapter;
 
@@ -29,32 +32,52 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ANSWER = 1;
+    // Same layout as TYPE_ANSWER. Kept apart so that a holder which has shown a rationale is never
+    // reused for an answer without one.
+    private static final int TYPE_ANSWER_WITH_RATIONALE = 2;
+
+    private enum AnswerFilter {
+        ALL,
+        CORRECT,
+        INCORRECT
+    }
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<AnswerAsset> mAnswers;
+
+    private AnswerFilter mAnswerFilter = AnswerFilter.ALL;
+    // The answers currently shown below the header. This is mAnswers itself while nothing is
+    // filtered, otherwise a snapshot taken when the filter was chosen.
+    private ArrayList<AnswerAsset> mVisibleAnswers;
 
     public MatrixGridAnswerAdapter(@NonNull Context context, ArrayList<AnswerAsset> answers) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // The list is stored by reference, not copied.
         mAnswers = answers;
+        mVisibleAnswers = answers;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, not even the header, while two answers give three
-        // rows.
-        return (mAnswers != null)
-                ? mAnswers.size() + 1 // +1 for header
+        // A null list gives no rows at all, not even the header, while two visible answers give
+        // three rows.
+        return (mVisibleAnswers != null)
+                ? mVisibleAnswers.size() + 1 // +1 for header
                 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0)
-                ? TYPE_HEADER
-                : TYPE_ANSWER;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+
+        AnswerAsset answer = mVisibleAnswers.get(position - 1); // shift by -1 to remove header
+        return TextUtils.isEmpty(answer.getRawRationale())
+                ? TYPE_ANSWER
+                : TYPE_ANSWER_WITH_RATIONALE;
     }
 
     @Override
@@ -62,7 +85,7 @@
         if (position == 0) {
             // Header does not need binding
         } else {
-            AnswerAsset answerAsset = mAnswers.get(position - 1); // shift by -1 to remove header
+            AnswerAsset answerAsset = mVisibleAnswers.get(position - 1); // shift by -1 to remove header
             bindAnswerRow((MultipleChoiceAnswerHolder) holder, answerAsset);
         }
     }
@@ -79,7 +102,55 @@
                 : new MultipleChoiceAnswerHolder(mLayoutInflater.inflate(R.layout.flashcard_matrix_grid_answer_row, parent, false));
 
         holder.itemView.setOnClickListener(clickListener);
+        if (viewType == TYPE_HEADER) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showNextFilter();
+                }
+            });
+        }
         return holder;
+    }
+
+    /**
+     * Moves on to the next filter and updates the rows below the header.
+     *
+     * @return false if there is nothing to filter and the rows were left alone
+     */
+    private boolean showNextFilter() {
+        ArrayList<AnswerAsset> correctAnswers = new ArrayList<>();
+        ArrayList<AnswerAsset> incorrectAnswers = new ArrayList<>();
+        for (AnswerAsset answer : mAnswers) {
+            if (Utils.isSingleMatrixGridAnswerCorrect(answer)) {
+                correctAnswers.add(answer);
+            } else {
+                incorrectAnswers.add(answer);
+            }
+        }
+
+        // With only one kind of answer a filter would show either everything or a bare header.
+        boolean mixed = !correctAnswers.isEmpty() && !incorrectAnswers.isEmpty();
+        if (!mixed && mAnswerFilter == AnswerFilter.ALL) {
+            return false;
+        }
+
+        int oldAnswerCount = mVisibleAnswers.size();
+        if (mixed && mAnswerFilter == AnswerFilter.ALL) {
+            mAnswerFilter = AnswerFilter.CORRECT;
+            mVisibleAnswers = correctAnswers;
+        } else if (mixed && mAnswerFilter == AnswerFilter.CORRECT) {
+            mAnswerFilter = AnswerFilter.INCORRECT;
+            mVisibleAnswers = incorrectAnswers;
+        } else {
+            mAnswerFilter = AnswerFilter.ALL;
+            mVisibleAnswers = mAnswers;
+        }
+
+        // Answer rows start at position 1, the header stays in place
+        notifyItemRangeRemoved(1, oldAnswerCount);
+        notifyItemRangeInserted(1, mVisibleAnswers.size());
+        return true;
     }
 
     private void bindAnswerRow(@NonNull MultipleChoiceAnswerHolder holder,
@@ -96,7 +167,8 @@
         holder.answerView.setContent(answer, answer.getRawContent());
 
         // Rationale content is only set when the raw rationale is non-empty; otherwise this method
-        // leaves the rationale view untouched.
+        // leaves the rationale view untouched. The separate view type for answers with a rationale
+        // ensures that no text of another answer is left in it.
         if (!TextUtils.isEmpty(answer.getRawRationale())) {
             // Init rationale view
             holder.answerRationaleView.setContent(answer, answer.getRawRationale());
